A preview popup button set up with an action number that means nothing, such as 7 or -1, quietly exports the preview when tapped. A wiring mistake therefore triggers an action the user never asked for and hides itself. Only the export number, 4, should export. Any number outside 0 to 4 should be refused as soon as the listener is created. Buttons using 0 to 4 must behave as they do now.

The switch in onClick gives the export action to its default branch, so export is not tied to a number at all. It is simply what happens when nothing else matches. The comment on actionType says as much: any other value, including negative ones, exports. The constructor stores whatever int it receives, so a wrong number survives construction and only shows itself as an export on the first tap. Export is a poor choice for a fallback, because it probably produces something outside the popup, and the log line it writes looks exactly like a genuine export tap.

I want export to have its own number and everything else to be an error. The number is already settled: PopupViewModel builds its export listener with 4 and uses 0 to 3 for the other buttons, so making 4 the export case costs those callers nothing. The remaining question is what to do with other numbers. Turning default into a silent no-op would stop the stray export, but it would leave a dead button whose cause is just as hard to find. Refusing the number in the constructor is better, since the stack trace then points at the line that passed it, before any view can be tapped.

Two examples show the difference. With actionType 4, a tap today falls into default, logs onExportClickListener and calls onExport; afterwards it reaches case 4 and does the same things in the same order. With actionType 7, construction succeeds today and a tap also logs onExportClickListener and calls onExport. Afterwards the constructor throws IllegalArgumentException with the message "Unknown preview action type: 7", and there is no listener to tap. A value of -1 goes the same way, through the lower bound of the check.

I still want a default branch, even though the constructor makes it unreachable at present. If someone later widens the accepted range for a sixth action and forgets to add a case, a tap would otherwise do nothing without any sign. Throwing IllegalStateException there keeps the two places honest with each other. The field comment also has to change, because its statement about other values exporting becomes false, and the constructor deserves a short note about the exception since that is new behaviour for anyone creating a listener.

A test should pin both edges of the range: -1 and 5 are rejected at construction, while 0 and 4 are accepted. The rejection cases need no real view model, because the check runs before the fields are assigned and does not touch that argument. It should also confirm that a tap with 4 calls onExport exactly once, since that is the one valid number whose route through the switch changes. The export log text stays as it is, so anything reading the logs sees the same line for a real export.

@@ -16,12 +16,21 @@
 public final class PreviewClickListener implements View.OnClickListener {
     public final PopupViewModel controller;
     /**
-     * 0 edit, 1 split, 2 apply or clear, 3 share; any other value, including negative ones,
-     * exports.
+     * 0 edit, 1 split, 2 apply or clear, 3 share, 4 export. The constructor accepts no other
+     * value.
      */
     public final int actionType;
 
+    /**
+     * Creates a listener for one popup button.
+     *
+     * @throws IllegalArgumentException if actionType is not one of the numbers listed on the
+     *     field, so that a wrongly wired button fails here and not when it is tapped
+     */
     public PreviewClickListener(PopupViewModel popupViewModel, int actionType) {
+        if (actionType < 0 || actionType > 4) {
+            throw new IllegalArgumentException("Unknown preview action type: " + actionType);
+        }
         this.actionType = actionType;
         this.controller = popupViewModel;
     }
@@ -70,12 +79,17 @@
                 popupViewModel4.logger.d("onShareClickListener", new Object[0]);
                 popupViewModel4.actions.onShare();
                 return;
-            default:
+            case 4:
                 PopupViewModel popupViewModel5 = this.controller;
                 Intrinsics.checkNotNullParameter(popupViewModel5, "this$0");
                 popupViewModel5.logger.d("onExportClickListener", new Object[0]);
                 popupViewModel5.actions.onExport();
                 return;
+            default:
+                // The constructor refuses every other number, so this is reached only if its range
+                // is widened without a matching case here.
+                throw new IllegalStateException(
+                        "No action for preview action type: " + this.actionType);
         }
     }
 }
